An area format can have both 'Hide for Drill-Down' and 'Suppress' switched on. The first promises that the area can be opened by drilling down, the second that it is not output at all. The IAreaFormat contract neither mentions this contradiction nor offers a way to detect it, so a report author just sees an area that never appears.

Callers should be able to call checkDrillDownOptions() on any area format and get an IllegalStateException that names both options when they clash. Setters must keep accepting every value, existing implementations must still compile, and the documentation should explain the clash.

The interface treats 'Hide for Drill-Down' and 'Suppress' as two unrelated booleans. Each setter has a one-sentence comment saying that it sets the option, declares no exception and does not mention the other option. Yet the two contradict each other. Hiding for drill-down only makes sense if the area can still be shown once somebody drills into it, while suppressing means it is not output. With both active, the drill-down setting is dead, and nothing in the contract says so or gives code a way to find out.

The obvious place to complain would be the setters, but I don't want that. AreaFormat copies its state by calling one setter after another on the target format, so an exception from a setter would turn copying a contradictory format into a failure. It would also make call order matter: code moving from suppressed to hidden for drill-down would have to clear the first flag before setting the second, though both orders end in the same valid state. A setter only sees a half-finished configuration, so it is the wrong moment to judge it.

That leaves a separate check, made when the caller considers the format complete. I put it on the interface as a default method, checkDrillDownOptions(), because both getters it needs are declared there. An abstract method would force every implementation to change, whereas a default one reaches AreaFormat, and whatever implements IGroupAreaFormat, which extends this interface, without touching them. Default methods need Java 8 as the source level. That is probably met, but the build setting should be confirmed, as should the absence of an incompatible method of the same name in an implementation.

Take a format with hide for drill-down true and suppress true. Today the contract accepts both values and the only way to notice the clash is to read the two getters and know that they conflict. With the new method, checkDrillDownOptions() throws an IllegalStateException whose message names 'Hide for Drill-Down' and 'Suppress', says why they clash and tells the reader to turn one off. With hide true and suppress false, the method returns normally, and it does the same for false and true, and for false and false.

I choose IllegalStateException because no argument is wrong; the object's current combination of settings is. The check takes no parameters and changes nothing, so a caller can catch the exception, correct a flag and call it again. The message cannot say which area is affected, since none of the accessors it works with carries an area name. A caller that knows the area can add that when it reports the problem.

Condition formulas need care. A format also carries an object that formats the area based on formulas, and such a formula could probably decide suppression at run time. The check reads only the two fixed booleans, so it may report a format whose formula would resolve the clash. Evaluating formulas needs report data that this interface does not have, so I state the limit in the method's comment. It is one more reason for leaving the check to the caller instead of forcing it on everyone.

Nothing calls the method automatically, so existing behaviour stays put. ReportDefController, for instance, calls setEnableSuppress(false) and is unaffected. The cost is that the check only helps where somebody uses it, which is why the interface comment and both setter comments point to it. I leave the other options out: page breaks or keeping together on a suppressed area are merely without effect, whereas the drill-down pair makes opposite promises.

A test should cover all four combinations of the two flags and expect the exception only when both are true, with both option names in the message. It should also set the flags in either order to show that the setters themselves do not throw, and confirm that after a failed check both getters still return true. Clearing either flag and checking again should then succeed.

@@ -7,6 +7,11 @@
 /**
   The IAreaFormat interface defines the output formatting 
   options for a Report Area. 
+  <p>
+  The options are set one at a time, so the setters do not reject a value
+  because of another option. Call {@link #checkDrillDownOptions()} once the
+  format is complete to find out whether its drill-down options contradict
+  each other.
 */
 public interface IAreaFormat extends IClone
 {
@@ -56,6 +61,10 @@
   /**
     Sets the boolean value indicating whether the Area's 'Hide for Drill-Down'
     option should be active.
+    <p>
+    This option contradicts 'Suppress': a suppressed Area is not output, so
+    there is nothing to drill down to. The combination is not rejected here,
+    but is reported by {@link #checkDrillDownOptions()}.
   */
   void setEnableHideForDrillDown(boolean value);
 
@@ -68,6 +77,9 @@
   /**
      Sets the boolean value indicating whether the Area's 'Suppress'
      option should be active. 
+     <p>
+     This option contradicts 'Hide for Drill-Down'. The combination is not
+     rejected here, but is reported by {@link #checkDrillDownOptions()}.
   */
   void setEnableSuppress(boolean value);
 
@@ -117,4 +129,25 @@
   */
   void setConditionFormulas(SectionAreaFormatConditionFormulas value);
 
+  /**
+    Checks that the Area's 'Hide for Drill-Down' and 'Suppress' options are
+    not both active. The format itself is not changed.
+    <p>
+    Only the fixed values of the two options are looked at. The condition
+    formulas are not evaluated, so a format is reported even if one of its
+    formulas would resolve the contradiction when the report runs.
+
+    @throws IllegalStateException if both options are active
+  */
+  default void checkDrillDownOptions()
+  {
+    if ( getEnableHideForDrillDown() && getEnableSuppress() )
+    {
+      throw new IllegalStateException(
+        "The area options 'Hide for Drill-Down' and 'Suppress' are both active: "
+        + "a suppressed area is not output, so it cannot be drilled down to. "
+        + "Turn one of the two options off." );
+    }
+  }
+
 }
